Every image downloaded from the browser grid is saved with a .jpg name, whatever the server actually sends. PNG, GIF and WebP images therefore end up with the wrong extension. The hidden-photo records also store image/jpeg as their type, or no type at all when the file had to be copied rather than renamed. Downloaded images should keep their real type. Use what the server reports first, then the extension in the URL, and fall back to jpg only when neither says anything. The stored record should then carry the matching MIME type.

Today doInBackground names each download from the current time in milliseconds plus the literal "jpg". The file is placed under the BrowserDownloads folder, and that name is the only thing the code keeps from the first File it builds. The HidePhoto built there takes its MIME type from getMimeTypeFromUrl(newFile.getPath()). Because the name always ends in .jpg, that lookup can only ever answer image/jpeg. The existing comment already admits the name is chosen "whatever the real image type is", so the gap is known and sits right there.

The type matters again in copyImagesInDatabase. The rename branch looks the MIME type up from file.getPath(), which is the pre-move name that still has its extension, so it inherits whatever extension the download got. The copy branch looks it up from destinationPath.getPath(). That name has had its extension stripped by the lastIndexOf(".") logic, so getMimeTypeFromUrl returns null there. The same download can therefore be recorded as image/jpeg or with no type, depending only on whether renameTo succeeded. Neither answer is right for a PNG.

The open URLConnection already knows the type, because getContentType() returns the Content-Type header. I add a small static helper beside getMimeTypeFromUrl that turns a content type and a URL into an extension. It cuts off any parameters after a semicolon, trims the value and lower-cases it with Locale.US. It accepts the value only if it starts with "image/" and MimeTypeMap maps it to a non-empty extension. Failing that, it tries the URL's own extension, but only if getMimeTypeFromUrl says that extension is an image type. Otherwise it returns "jpg", which keeps today's behaviour as the last resort. The header goes first because many image URLs carry no extension at all, or one that lies, for example a script path with a query string. Requiring "image/" keeps an HTML error page from being saved as .html and then hidden as a photo.

The second change is in the copy branch. It now takes the MIME type from file.getPath(), as the rename branch already does, so both branches record the same type for the same file. Both path fields still hold destinationPath, and the comment that describes this branch has to be rewritten because its claim about the extensionless lookup stops being true. The comment above the file naming in doInBackground also changes to describe the new rule. Locale needs an import.

Nothing else about naming changes. The timestamp part, the BrowserDownloads folder and the extension stripping on the move into .images all stay as they are, so the hidden files look exactly as before. Only the record's MIME type and the transient download name differ. DisableClickRunnable and ProgressRunnable only hold the task, and the task's shape does not change.

Take a URL ending in /photo?id=5 whose server answers "image/png". Today the file becomes something like 1700000000000.jpg and the row says image/jpeg, or null if the copy branch ran. With the new lines the file becomes 1700000000000.png and the row says image/png in either branch. Now take a URL ending in /anim.gif whose server answers "text/html". The header is rejected because it is not an image type. getFileExtensionFromUrl gives "gif", which maps to image/gif, so the file gets .gif. With no header and no extension, the name falls back to .jpg as it does today.

There are edge cases. A header such as "image/webp; charset=binary" must still yield webp, which the semicolon cut handles. An upper-case "IMAGE/PNG" is handled by the lower-casing. A type MimeTypeMap does not know, such as an unusual vendor image type, drops through to the URL check and then to jpg rather than producing a null extension. The URL extension is also lower-cased so the saved name is consistent.

A test of the helper should pin down five cases: header wins over URL, parameters are ignored, a non-image header defers to the URL, an unknown or missing type gives "jpg", and a URL without an image extension gives "jpg". For copyImagesInDatabase, a test should check that a file moved through the copy branch stores the same MIME type as one moved by rename.

@@ -49,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.yazeed44.imagepicker.ui.SpacesItemDecoration;
 
@@ -71,6 +72,29 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Picks the extension for a downloaded image from the server's Content-Type, then from the
+     * extension in the URL, and falls back to jpg when neither names an image type.
+     */
+    public static String getImageExtension(String contentType, String url) {
+        if (contentType != null) {
+            // Parameters such as "; charset=binary" are dropped before the lookup.
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator != -1 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.US);
+            if (mimeType.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !extension.isEmpty()) {
+                    return extension;
+                }
+            }
+        }
+        String urlType = getMimeTypeFromUrl(url);
+        if (urlType != null && urlType.startsWith("image/")) {
+            return MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        }
+        return "jpg";
     }
 
     /**
@@ -219,9 +243,11 @@
                     URLConnection urlConnection = imageUrl.openConnection();
                     urlConnection.connect();
                     urlConnection.getContentLength();
-                    // Only this file's name is used: the current time in milliseconds plus .jpg,
-                    // whatever the real image type is.
-                    File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "." + "jpg");
+                    // Only this file's name is used: the current time in milliseconds plus the
+                    // extension of the served image type, taken from the Content-Type header or
+                    // the URL, or jpg when neither names an image type.
+                    String extension = getImageExtension(urlConnection.getContentType(), url);
+                    File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "." + extension);
                     File newFile = new File(NetworkUtils.getFullPath("/hidesecurefolder/BrowserDownloads") + File.separator + file.getName());
 
                     try (InputStream inputStream = urlConnection.getInputStream();
@@ -314,9 +340,9 @@
                                     if (destinationPath.exists()) {
                                         try {
                                             // Unlike the rename branch, both path fields hold the
-                                            // destination, and the MIME type is looked up from the
-                                            // extensionless destination name.
-                                            hidePhotoIntegerDao.create(new HidePhoto(0L, file.getName(), file.getName(), LoadImagesFromUrlActivity.getMimeTypeFromUrl(destinationPath.getPath()), destinationPath.getPath(), destinationPath.getPath(), destinationPath.length(), new Date().getTime(), file.getParentFile().getName()));
+                                            // destination; like it, the MIME type is looked up from
+                                            // the original name, which still has its extension.
+                                            hidePhotoIntegerDao.create(new HidePhoto(0L, file.getName(), file.getName(), LoadImagesFromUrlActivity.getMimeTypeFromUrl(file.getPath()), destinationPath.getPath(), destinationPath.getPath(), destinationPath.length(), new Date().getTime(), file.getParentFile().getName()));
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                             // On a failed insert the file is copied back, and
